The volume bar in the speech sheet only tells the truth while the user is talking. Every volume report moves it straight to the new level, so it flickers. Once speech ends it freezes at the last level, as if still listening, and after an error or a result it stays on screen. The bar should rise at once with the voice and sink smoothly, show that recognition is busy once speech has ended, and disappear when the session is over and stay hidden, even if a host then asks for the listening state. What hosts are told must not change.

The bar has two inputs today. showListening and onSpeechBegin make it visible, and onVolumeChanged writes Math.min(volume, MAX_VOLUME) into it. Nothing else in the session touches it. onSpeechEnd only forwards to the listener, and onError and onResults set finished and then turn to the listener. So the bar knows how to appear and how to take a number, but it has no idea that listening can stop.

The visible effect is easiest to follow with values. Suppose the last report before the user falls silent is 64. The bar shows 64, onSpeechEnd arrives, and the bar still shows 64 while the recognizer works out the text. A user who sees a part-filled, motionless bar cannot tell whether the sheet is still listening, is thinking or has hung. If an error follows and the host keeps the sheet open, the same 64 is still there.

The second weakness is the movement while listening. With reports of 80 and then 10, the bar jumps from 80 to 10 in one step. Speech is full of short gaps between syllables, so a bar that copies each report will probably twitch rather than follow the voice. A rise should stay immediate, because that is the feedback that the microphone hears something. Only the fall needs slowing down.

The cause of the first problem is that the bar's look is spread over separate calls with no notion of where the session stands. I could add a setVisibility call to each callback, but then every callback has to know what the previous one left behind, and a late report could undo it. I prefer one small private enum, Phase, with STARTING, LISTENING, RECOGNIZING and ENDED, and a single method, applyPhase, that dresses the bar for the current one.

For the recognizing phase I want a sign of activity without new wording, since a new text would need a string resource and translations. ProgressBar already has what I need: setIndeterminate(true) swaps the level for the running animation, in the same widget and the same place. Order matters there, because setProgress is ignored while the bar is indeterminate. applyPhase therefore sets the indeterminate flag first and resets the progress to 0 afterwards, so coming back to listening starts from an empty bar.

For the fall, the platform has an animated setProgress overload, but it needs API level 24, and I would have to check the minimum version before relying on it. Limiting the drop per report is another option, yet then the speed depends on how often the recognizer reports, and the bar would freeze halfway if reports paused. A short Runnable posted on the bar avoids both: every 50 ms it lowers the level by at most 8 until it meets the last level heard.

Taking 80 and then 10 again, the bar goes to 80 at once. The report of 10 is remembered in heardLevel and starts the fall: 72, 64, 56, 48, 40, 32, 24, 16 and then 10, where it stops. That is nine steps, about 450 ms. A report of 130 still shows as 100, exactly as the present Math.min gives. From a full bar to silence takes thirteen steps, roughly two thirds of a second, which seems calm without feeling late.

Reports may come faster than every 50 ms, and that shapes the code. If each lower report cancelled and reposted the Runnable, a quick stream of them would keep pushing the next step away and the bar would never sink. So levelFalling records that a step is already pending, and a new lower report only updates heardLevel. If the voice rises meanwhile, the bar jumps up and the pending step finds nothing left to lower.

onSpeechBegin may well arrive after showListening has already shown the bar. Entering the same phase twice must not empty a bar that is already moving, so showPhase does nothing when the phase does not change. Coming back from RECOGNIZING to LISTENING is allowed, in case a recognizer reports a second stretch of speech within one session. Volume reports outside LISTENING are dropped, so a straggler after the end of speech cannot disturb the busy display.

The end of the session has to be final. finished already marks that a result or an error has come, so showPhase turns any request into ENDED once it is set. A late onSpeechEnd after the results then cannot bring back the animation. It also means that a showListening call after the end still sets the prompt when it can, but leaves the bar hidden. That differs from today, and I think it is right, since no voice is being measured any more.

The search and trade screens call showListening on the dialog they opened, so its timing deserves care. A call made before the views exist leaves the bar alone today, because volumeBar is null. showPhase returns early in that case without recording the phase; otherwise the bar would appear already visible as soon as it is built. The first moment the bar shows is therefore still set by showListening or onSpeechBegin.

onCreateView has to go through applyPhase as well. A fresh dialog is in STARTING, so the bar begins INVISIBLE as before and keeps its space in the column. If the view were ever built again within the same dialog during a session, the new bar has to match the recorded phase; otherwise showPhase would see no change and leave it hidden. On hiding I also use INVISIBLE, not GONE, so the sheet does not shrink at the end.

The listener contract stays where it is. onSpeechEnd changes the bar and then calls speechListener.onSpeechEnd under the same null check, and in onError and onResults the flag is still set before the listener is told. The phase change sits between the two, because showPhase reads finished and because a host that closes the sheet in its callback should find the bar already settled. A step still pending on a closed sheet only touches the old bar and ends by itself after a few rounds.

A test with a fake clock should pin down the sequence 80 then 10, with 72 after 50 ms and 10 after 450 ms, plus a rise in the middle of a fall. It should also check that the bar is indeterminate after onSpeechEnd, invisible after onError and onResults, and still invisible if onSpeechEnd or showListening comes afterwards. By eye, I would check on a device that the level bar and the animation have the same height in the app's theme, since the bar wraps its content.

@@ -37,6 +37,20 @@
      * shows as 100.
      */
     private static final int MAX_VOLUME = 100;
+    /**
+     * How far and how often the bar sinks towards a lower level; a full bar is empty after about
+     * two thirds of a second.
+     */
+    private static final int LEVEL_FALL_STEP = 8;
+    private static final long LEVEL_FALL_INTERVAL_MS = 50;
+
+    /**
+     * Where the session stands, as far as the volume bar shows it: hidden, following the voice,
+     * busy without a level, and hidden again.
+     */
+    private enum Phase {
+        STARTING, LISTENING, RECOGNIZING, ENDED
+    }
 
     /**
      * Kept only in a field, so a recreated dialog has no listener until setSpeechListener is
@@ -46,6 +60,30 @@
     private SpeechController controller;
     private TextView promptView;
     private ProgressBar volumeBar;
+    private Phase phase = Phase.STARTING;
+    /**
+     * The last reported level, which the bar may still be sinking to.
+     */
+    private int heardLevel;
+    /**
+     * True while a step of levelFall is pending, so quick reports do not keep postponing it.
+     */
+    private boolean levelFalling;
+    private final Runnable levelFall = new Runnable() {
+        @Override
+        public void run() {
+            levelFalling = false;
+            if (volumeBar == null || phase != Phase.LISTENING) {
+                return;
+            }
+            int level = Math.max(heardLevel, volumeBar.getProgress() - LEVEL_FALL_STEP);
+            volumeBar.setProgress(level);
+            if (level > heardLevel) {
+                levelFalling = true;
+                volumeBar.postDelayed(this, LEVEL_FALL_INTERVAL_MS);
+            }
+        }
+    };
     /**
      * Set once a result or an error ended the session, so closing the dialog is not reported as
      * a cancel.
@@ -80,9 +118,36 @@
         if (promptView != null && controller != null) {
             promptView.setText(controller.getPromptText());
         }
-        if (volumeBar != null) {
-            volumeBar.setVisibility(View.VISIBLE);
-        }
+        showPhase(Phase.LISTENING);
+    }
+
+    /**
+     * Moves the bar to the given phase. Once the session is finished, every request ends in
+     * ENDED, so a late callback cannot bring the bar back.
+     */
+    private void showPhase(Phase next) {
+        // Without a bar the phase is not recorded either, so an early call does not make the bar
+        // visible as soon as it is created.
+        if (volumeBar == null) {
+            return;
+        }
+        Phase target = finished ? Phase.ENDED : next;
+        // Entering the same phase again must not empty a bar that is already moving.
+        if (phase != target) {
+            phase = target;
+            applyPhase();
+        }
+    }
+
+    private void applyPhase() {
+        volumeBar.removeCallbacks(levelFall);
+        levelFalling = false;
+        heardLevel = 0;
+        // The mode comes first, because an indeterminate bar ignores setProgress.
+        volumeBar.setIndeterminate(phase == Phase.RECOGNIZING);
+        volumeBar.setProgress(0);
+        boolean active = phase == Phase.LISTENING || phase == Phase.RECOGNIZING;
+        volumeBar.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Nullable
@@ -96,7 +161,7 @@
         // in the column, so the sheet does not change height when the bar appears.
         volumeBar = new ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal);
         volumeBar.setMax(MAX_VOLUME);
-        volumeBar.setVisibility(View.INVISIBLE);
+        applyPhase();
         LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         barParams.topMargin = getPadding() / 2;
         root.addView(volumeBar, barParams);
@@ -176,20 +241,27 @@
 
     @Override
     public void onSpeechBegin() {
-        if (volumeBar != null) {
-            volumeBar.setVisibility(View.VISIBLE);
-        }
+        showPhase(Phase.LISTENING);
     }
 
     @Override
     public void onVolumeChanged(int volume) {
-        if (volumeBar != null) {
-            volumeBar.setProgress(Math.min(volume, MAX_VOLUME));
+        if (volumeBar == null || phase != Phase.LISTENING) {
+            return;
+        }
+        heardLevel = Math.max(0, Math.min(volume, MAX_VOLUME));
+        // A louder level shows at once, a quieter one is reached step by step.
+        if (heardLevel >= volumeBar.getProgress()) {
+            volumeBar.setProgress(heardLevel);
+        } else if (!levelFalling) {
+            levelFalling = true;
+            volumeBar.postDelayed(levelFall, LEVEL_FALL_INTERVAL_MS);
         }
     }
 
     @Override
     public void onSpeechEnd() {
+        showPhase(Phase.RECOGNIZING);
         if (speechListener != null) {
             speechListener.onSpeechEnd();
         }
@@ -200,6 +272,7 @@
         // Set before the listener is told, so a dismiss caused by the listener is not reported as
         // a cancel.
         finished = true;
+        showPhase(Phase.ENDED);
         if (speechListener != null) {
             speechListener.onError(error);
         } else {
@@ -224,6 +297,7 @@
         // As in onError, the flag comes first, so closing the sheet afterwards does not count as a
         // cancel.
         finished = true;
+        showPhase(Phase.ENDED);
         if (speechListener != null) {
             speechListener.onResults(results);
         } else {
